Building a binding from a view casts that same root view to LinearLayout twice: once for rootLayout and again inline for root. The two fields are meant to hold one object, but the code reaches that by repeating the cast rather than by reusing a single reference. The comments also explain the sameness as "casting twice", which keeps the duplication in place. The binding should take one cast of the root view and hand that reference to both fields. Lookup order, failures and the public API must stay exactly as they are.

Once every required lookup in bind has succeeded, it does two things with rootView. It casts it to LinearLayout and stores the result in a local named rootLayout. Then, inside the constructor call, it casts rootView to LinearLayout a second time and passes that as the first argument, root. The local rootLayout goes in as the last argument. Both casts act on the same object, so the two fields end up identical. But nothing in the code connects them except that both expressions happen to read the same parameter.

This is a small but real awkwardness. The comment just before the return says rootView "is cast again here for root, matching rootLayout". That admits the second cast exists only to reproduce a value already held in a local. The doc on the rootLayout field and the doc on the constructor both explain the invariant the same way: bind "casts rootView for both", and "passing rootView twice" keeps the fields identical. So the documentation describes the duplication as the mechanism, which makes the duplication look load-bearing when it is not.

The public constructor takes root and rootLayout as separate parameters. I leave it that way. Its signature is part of the class's surface, and callers may depend on it. Something other than bind could build a binding by hand, and removing the rootLayout parameter, or ignoring it and copying root, would break or quietly change that code. The class is used through CalendarBinding.inflate(layoutInflater) in a fragment, and that path ends in bind. So the only change needed is inside bind, plus comments that describe the invariant correctly.

Inside bind, I cast once into the local rootLayout and pass that local as both the first and the last argument. I keep the cast right before the constructor call, after all twenty-six lookups, rather than moving it to the top of the method. Moving it would change which exception a broken input produces. Today, a root that is not a LinearLayout and also lacks a required view gets the missing-view NullPointerException, because the lookups run first and the labeled break skips the cast. A cast at the top would throw ClassCastException for that same input. Keeping the position keeps the order of failures.

I merge the two comments near the end of the labeled block into one. That comment says three things: the cast is reached only after every lookup succeeds, it cannot reach the missing-view path, and it throws ClassCastException when rootView is not a LinearLayout. It also says the one reference fills both root and rootLayout. The rootLayout field doc and the constructor doc get matching wording: the fields are the same object because bind passes its single cast reference for both.

The class header also says the root view fills two fields, root and rootLayout. That is still true. I reword it so it names the single cast and the shared reference as the reason they match. Otherwise the header would be the one place still implying two independent assignments from the view.

Example one: rootView is a LinearLayout holding all twenty-six ids, with include_search resolving to a valid included layout. Today the first cast yields that LinearLayout as rootLayout, the second cast yields the same object as root, and the binding has root == rootLayout, with getRoot() returning it. With the change, one cast yields the object, it is passed twice, and the result is the same: same fields, same identity, same getRoot().

Example two: rootView is a LinearLayout without tv_connect. Both versions set id to R.id.tv_connect, get null, break out of the labeled block, and throw NullPointerException with "Missing required view with ID: " followed by the resource name in package:id/entry form. The cast is never reached in either version. A third case: rootView is some other ViewGroup type that holds all the ids. Both versions complete every lookup, including the nested CommonSearchBinding.bind call, and then throw ClassCastException at the one cast. Today that is the cast into rootLayout. Afterwards it is the only cast.

Nothing else changes. The fields, the constructor, getRoot, both inflate overloads, the lookup order, the id tracking through the labeled block, the point where the include is wrapped, and the error message text all stay as they are. The nested binding is still built mid-sequence, so an exception from it still propagates unchanged, and a later missing view still discards it. No imports are needed, since only an existing local is reused.

A test should inflate the layout through inflate(inflater) and through bind on an existing tree. It should assert that root and rootLayout are the same instance, and that getRoot() returns that instance. It should also check that a tree missing a required view still throws NullPointerException naming that view's resource, and that a root of the wrong type with all ids present still fails with ClassCastException. Together these confirm that the order of failures is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_calendar_a layout. The inflate overloads create
  * that layout and pass its root to bind. bind looks up twenty-six required views by id in a fixed
  * order and throws on the first absent one. One lookup finds an included layout, which bind wraps
- * in its own CommonSearchBinding rather than keeping as a raw view. The root view fills two
- * fields, root and rootLayout, so they always refer to the same object.
+ * in its own CommonSearchBinding rather than keeping as a raw view. bind casts the root view once
+ * and stores that reference in both root and rootLayout, so they always refer to the same object.
  */
 package app.binding;
 
@@ -118,15 +118,15 @@
   public final TextView filterType;
 
   /**
-   * Always the same object as root, since bind casts rootView for both. Changing one changes the
-   * other.
+   * Always the same object as root, since bind casts rootView once and passes that single reference
+   * for both. Changing one changes the other.
    */
   @NonNull
   public final LinearLayout rootLayout;
 
   /**
-   * Assigns every argument unchecked. Passing rootView twice, as bind does, is what keeps root and
-   * rootLayout identical.
+   * Assigns every argument unchecked. Passing the same view for root and rootLayout, as bind does
+   * with its single cast of rootView, is what keeps them identical.
    */
   public CalendarBinding(@NonNull LinearLayout root, @NonNull CalendarView calendarView,
       @NonNull LinearLayout content, @NonNull CommonEmptyView emptyView,
@@ -373,13 +373,11 @@
         break missingId;
       }
 
-      // A cast, not a lookup, so it cannot reach the missing-view path. It throws
-      // ClassCastException if rootView is not a LinearLayout.
+      // Reached only after all twenty-six lookups succeed. The single cast below is not a lookup,
+      // so it cannot reach the missing-view path; it throws ClassCastException if rootView is not
+      // a LinearLayout. The one reference fills both root and rootLayout.
       LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // Reached only after all twenty-six lookups succeed. rootView is cast again here for root,
-      // matching rootLayout.
-      return new CalendarBinding((LinearLayout) rootView, calendarView, content, emptyView,
+      return new CalendarBinding(rootLayout, calendarView, content, emptyView,
           searchLayout, filterTypeGroup, fromGroup, notAuthView, binding_includeSearch, filterIcon,
           linkIcon, logoIcon, calendlyLayout, deviceLayout, googleLayout, outlookLayout,
           inAppLayout, zoomLayout, todayLayout, scrollView, keepTimeList, authContent, authLink,
